The attendance sheet list cannot be refreshed cleanly. The adapter reads whatever list it was handed at construction, so after a reload or an upload the screen has to mutate that list in step with the RecyclerView's notifications or redraw every row. A sheet that only changed from "Not uploaded" to "Uploaded" causes the whole list to rebind. The adapter should accept a fresh set of sheets, work out which rows were added, removed, moved or changed, and update only those. A sheet whose only change is its upload status should refresh in place. Constructing the adapter as today must keep working.

Today the adapter stores the caller's List<Attendance> as dataSet and reads it directly in onBindViewHolder and getItemCount. The class comment states the contract: the list's size and order must match what the RecyclerView was last told. The fragment builds the adapter from its attendanceList, so the only refresh path the adapter offers is to mutate that same list and fire the matching notify calls by hand. In practice that means notifyDataSetChanged after a reload. Every row then rebinds, nothing animates, and a row that is under the user's finger loses its place.

The typical change on this screen is small. A sheet gets uploaded, its isUploaded flag flips, and the subheading should go from "  |  Not uploaded" to "  |  Uploaded". A reload from storage may also add or drop a sheet. Both are diffs between two lists. The adapter is the natural place to compute them, because it already knows what each row shows: the description, the date and the upload status.

I plan a public updateSheets(List<Attendance>) method. It takes a copy of the new list, runs DiffUtil.calculateDiff between the current dataSet and the copy, swaps dataSet to the copy, and calls dispatchUpdatesTo(this). DiffUtil comes from androidx.recyclerview.widget, the library the file already imports RecyclerView from, so nothing new enters the build. I considered a hand-rolled pass that matches positions and calls notifyItemChanged. It cannot handle insertions or removals in the middle without reimplementing what DiffUtil already does, so I am not taking that route.

Copying the incoming list matters. If the adapter kept the caller's reference, later changes to that list would desynchronise the RecyclerView again, which is the same hazard as today. Once updateSheets has run, the adapter no longer reads the constructor's list, and the class comment has to say so. The constructor itself stays as it is, storing the given list without a copy. Code that builds the adapter from attendanceList and mutates that list with its own notify calls therefore behaves exactly as before.

Identity is the hard part, because Attendance has no id that I can rely on from here. The only accessors used in this file are getDescrip, getDate and isUploaded. A reload from storage probably produces new objects, so reference equality alone would turn every refresh into remove-all plus insert-all. That would still be correct, but pointless. I treat two sheets as the same item if they are the same reference, or if their description and date match. The date's type is not certain here; the code only concatenates it into a string. So I compare both fields through String.valueOf in a small sameText helper. It works for any type and treats two nulls as equal, since both become "null".

Contents are the same when description, date and isUploaded all match. Under my identity rule, two items that are the same but differ in contents can only differ in upload status. So getChangePayload can always return one private marker object, PAYLOAD_UPLOAD_STATUS. A payload lets the row refresh without the full rebind and without the default change crossfade.

To use the payload, the adapter needs the three-argument onBindViewHolder overload. When the payloads contain the marker, it rewrites only the subheading. It also re-installs the click listener, because the row now stands for a new Attendance object. If the listener kept the old one, a tap would hand the listener a stale sheet that still says it is not uploaded. With no payload, the overload falls through to the existing two-argument bind. That is also what RecyclerView does for ordinary binds, because the payload list is then empty.

So that the subheading text and the click capture have one definition, I move them out of onBindViewHolder into bindSubHeading and bindClick. The two bind paths share them. The subheading expression and the null check on actionListener carry over unchanged, together with their comments. The full bind still sets txtHeading from getDescrip first. The touch highlight in the ViewHolder constructor is not touched.

Here is an example. The current list holds a sheet described "Morning" with date D, not uploaded, followed by an "Evening" sheet with date E, also not uploaded. After a reload, the new list holds fresh objects for "Morning"/D now uploaded, "Evening"/E unchanged, and a new "Night"/F. Today the adapter can only take that as a mutated list plus notify calls fired by hand, and with a blanket notify all three rows rebind. With updateSheets, DiffUtil matches Morning and Evening by description and date. Morning gets a change at position 0 carrying the payload, so its subheading becomes D followed by "  |  Uploaded" and its heading is left alone. Evening compares equal and is not touched. Night is dispatched as an insertion at position 2.

Second example: the new list is empty. The diff reports both rows as removed, dataSet becomes an empty copy, and getItemCount returns 0. Passing the same sheets in a different order produces moves rather than a rebind, because calculateDiff detects moves by default.

There are edge cases. Two sheets with the same description and date may be paired with each other either way, which is harmless since they differ at most in upload status, which the payload refreshes. A caller that mutates an Attendance in place and then passes the same objects to updateSheets sees no change. The old list holds the same references, so the contents compare equal. For in-place edits, notifyItemChanged remains the right tool, and I want the method's comment to make the copying clear. The diff runs on the calling thread. For a list of attendance sheets that cost is small, and dispatchUpdatesTo must be called on the main thread anyway.

A test should pin down a few things. A status-only change yields exactly one change event with the payload. A row whose fields did not change yields no event. Insertions and removals land at the right positions. After updateSheets, tapping a changed row passes the new Attendance to the ActionListener. Mutating the list originally given to the constructor no longer affects getItemCount once updateSheets has been called.

@@ -2,7 +2,11 @@
  * Binds attendance sheets to the rows of a RecyclerView. Each row shows the sheet's description
  * and its date with an upload status, and tapping a row hands that sheet to the ActionListener
  * given at construction. The adapter keeps the list it was given and reads it on each bind, so the
- * list's size and order must match what the RecyclerView was last told. While pressed, a row turns
+ * list's size and order must match what the RecyclerView was last told. To refresh the rows, pass a
+ * new set of sheets to updateSheets: the adapter copies it, works out which rows were inserted,
+ * removed, moved or changed, and notifies only those; from then on the constructor's list is no
+ * longer read. A sheet whose only change is its upload status has just its subheading refreshed.
+ * While pressed, a row turns
  * light yellow; it turns white again on release or cancel.
  */
 package garsavo.scpinas.adapter;
@@ -15,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsavo.scpinas.R;
@@ -58,6 +64,10 @@
         }
     }
 
+    // Payload sent when a reloaded sheet differs only in its upload status, so the row can refresh
+    // its subheading without being rebound from scratch.
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
     private List<Attendance> dataSet;
     private ActionListener actionListener;
 
@@ -66,6 +76,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the shown sheets with a copy of newSheets and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so only those rows update. After this call the
+     * adapter no longer reads the list passed to the constructor. Sheets changed in place and passed
+     * again as the same objects compare equal; use notifyItemChanged for those.
+     */
+    public void updateSheets(List<Attendance> newSheets) {
+        final List<Attendance> copy = new ArrayList<>(newSheets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SheetDiffCallback(dataSet, copy));
+        dataSet = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ListAttendanceSheetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,14 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ListAttendanceSheetAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            // Only the upload status changed: refresh the subheading and the sheet handed to the
+            // listener, and leave the heading alone.
+            Attendance attendance = dataSet.get(position);
+            bindSubHeading(viewHolder, attendance);
+            bindClick(viewHolder, attendance);
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ListAttendanceSheetAdapter.ViewHolder viewHolder, int position) {
         final Attendance attendance = dataSet.get(position);
 
         viewHolder.txtHeading.setText(attendance.getDescrip());
+        bindSubHeading(viewHolder, attendance);
+        bindClick(viewHolder, attendance);
+    }
+
+    private void bindSubHeading(ListAttendanceSheetAdapter.ViewHolder viewHolder, Attendance attendance) {
         // For a sheet whose isUploaded is false, this gives the date followed by "  |  Not
         // uploaded".
         viewHolder.txtSubHeading.setText(attendance.getDate() + (attendance.isUploaded() ? "  |  Uploaded" : "  |  Not uploaded"));
-
+    }
+
+    private void bindClick(ListAttendanceSheetAdapter.ViewHolder viewHolder, final Attendance attendance) {
         // A new listener is set on every bind because recycled holders move between positions; it
         // captures this position's sheet. With a null listener, taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +145,57 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Matches sheets by reference, or by description and date when a reload produced new objects,
+     * and treats matched sheets as unchanged while their upload status agrees too.
+     */
+    private static class SheetDiffCallback extends DiffUtil.Callback {
+        private final List<Attendance> oldSheets;
+        private final List<Attendance> newSheets;
+
+        SheetDiffCallback(List<Attendance> oldSheets, List<Attendance> newSheets) {
+            this.oldSheets = oldSheets;
+            this.newSheets = newSheets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSheets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSheets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Attendance oldSheet = oldSheets.get(oldPosition);
+            Attendance newSheet = newSheets.get(newPosition);
+            return oldSheet == newSheet ||
+                    (sameText(oldSheet.getDescrip(), newSheet.getDescrip()) &&
+                            sameText(oldSheet.getDate(), newSheet.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Attendance oldSheet = oldSheets.get(oldPosition);
+            Attendance newSheet = newSheets.get(newPosition);
+            return sameText(oldSheet.getDescrip(), newSheet.getDescrip()) &&
+                    sameText(oldSheet.getDate(), newSheet.getDate()) &&
+                    oldSheet.isUploaded() == newSheet.isUploaded();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched sheets share description and date, so a content change can only be the
+            // upload status.
+            return PAYLOAD_UPLOAD_STATUS;
+        }
+    }
 }
